When a viewer sends a gift from the live gift picker, only the picker knows the outcome: it shows a toast and stops there. The screen that opened it has no way to learn that a gift went out, so it cannot show the gift in the room or update anything of its own. Let the host optionally be told about each gift the server accepts: which gift it was, whether trust coins or diamonds paid for it, and which recordId it was sent with. Rejected sends must not be reported, and hosts that don't ask for this should see no difference.

A tap on tv_gift takes the price off the balance of the current tab, gives haptic feedback and calls giveGift with model.id and the recordId argument. In giveGift, a response with code 200 leads to the toast 赠送成功, and any other code leads to a toast with commonBean.msg. That toast is the only effect of a successful send. The fragment offers its host nothing to hook into, so a live screen that wants to display the gift has no signal to act on.

The report has to come from the success branch in giveGift. It would be simpler to call the host right after the deduction, next to performHapticFeedbackOnClick, but at that point the request has not been sent yet. A host that started an animation there would also celebrate gifts that the server then refuses. Code 200 is already this class's definition of success, so I tie the report to the same check.

The host should be able to register through a nullable property, onGiftSent, which is null by default. A constructor parameter looks tidy, but a fragment needs a no-argument constructor so that the system can recreate it, and the program already creates the dialog as LiveGiftDialogFragment(). A property leaves that call valid, and a host that ignores it gets the same toasts as before. The cost is that a lambda does not survive recreation of the fragment. I state that in the property's comment, because a host that relies on the report has to set it again in that case.

What the host receives matters as much as when it receives it. The gift alone is not enough, because the picker has two tabs that draw on different balances and a host may want to present them differently. The recordId is useful too: a report can arrive some time after the tap, and a host that has moved on to another room can compare the value with its current one. I group the three values in a small SentGift class, so the callback keeps one parameter and its call site reads clearly.

For the payment I use an enum, GiftCurrency, with TRUST_COIN and DIAMOND. Handing out the raw tab index would make hosts depend on the order of the tabs. The mapping follows the branch that exists now: index 0 means trust coins and every other index means diamonds. The when in the click handler then branches on the enum value, so the balance that is charged and the currency that is reported come from one decision and cannot disagree.

The moment at which the tab is read is the main trap. If the success code looked at currentItemIndex, it would see the tab that is selected when the answer arrives. Suppose the viewer taps a gift on tab 0 and switches to tab 1 before the response comes back. Reading late would report DIAMOND for a gift paid in trust coins. I therefore settle the currency at the start of the tap handler and let the lambda capture it, together with model and recordId.

giveGift is public, so its existing two-argument form has to keep working for any Kotlin caller. I add a third parameter, onSent, with an empty lambda as its default, and run it right after the success toast. This keeps giveGift unaware of SentGift and of the tabs: it only says that the send went through, and the tap handler, which holds the item, builds the report.

Take a gift with id "7" tapped on tab 0, with recordId "42" and enough trust coins. Today a code 200 answer shows 赠送成功 and nothing more happens. With the change, the same toast appears and onGiftSent then receives a SentGift holding that item, TRUST_COIN and "42". If the answer carries code 500 instead, both versions show only the server's message, and the host hears nothing.

Some cases need no extra code. A tap that fails the balance check returns from the handler before giveGift is called, so it cannot produce a report. Two accepted sends of the same gift produce two reports, which is what a host counting gifts needs. If the viewer closes the dialog while a request is pending, scopeNetLife probably cancels it with the fragment, and then neither the toast nor the report appears. I accept that, since the report is meant to match the outcome the picker itself learns.

A test should pin down that the callback fires exactly once for code 200 and never for another code. It should also cover an accepted send from each tab with the matching currency, and a tab switch between the tap and the answer, where the currency must stay that of the tap. Finally, a send with onGiftSent left null should still show the success toast and not fail.

@@ -4,7 +4,8 @@
  * only checked one. Tapping its gift button checks the balance for the current tab against the
  * price. If the balance is enough, the code subtracts the price and writes the new balance to the
  * screen and to AppData.userInfo, and only then posts the send request using the recordId
- * argument.
+ * argument. When the server accepts the gift, the host is told through onGiftSent which gift went
+ * out, which balance paid for it and which recordId it was sent with.
  */
 package com.cyrorio.android.yuexuyi.dialog.live.gift
 
@@ -42,6 +43,35 @@
     var trustCoin: String = ""
 
     var diamond: String = ""
+
+    /**
+     * Lets the host react to a gift that has gone out, for example by showing it in the live
+     * room. It runs once for each send that the server answers with code 200 and stays silent for
+     * every other answer. It is lost when the system recreates the fragment, so a host that still
+     * needs it then has to set it again.
+     */
+    var onGiftSent: ((SentGift) -> Unit)? = null
+
+    /**
+     * The balance a gift is paid from, which follows the tab it is picked on.
+     */
+    enum class GiftCurrency {
+        TRUST_COIN,
+        DIAMOND
+    }
+
+    /**
+     * A gift that the server has accepted.
+     *
+     * @property gift the grid item that was sent
+     * @property currency the balance that the price was taken from
+     * @property recordId the recordId that the request was sent with
+     */
+    class SentGift(
+        val gift: LiveGiftBean.Config,
+        val currency: GiftCurrency,
+        val recordId: String
+    )
 
     /**
      * Holds both gift lists. It stays null until getGiftList returns, so switching tabs before
@@ -83,8 +113,15 @@
             }
             onClick(R.id.tv_gift) {
                 val model = getModel<LiveGiftBean.Config>()
-                when (binding.dslTabLayout.currentItemIndex) {
-                    0 -> {
+                // Settled at the moment of the tap, because the user may have switched tabs by
+                // the time the server answers.
+                val currency = if (binding.dslTabLayout.currentItemIndex == 0) {
+                    GiftCurrency.TRUST_COIN
+                } else {
+                    GiftCurrency.DIAMOND
+                }
+                when (currency) {
+                    GiftCurrency.TRUST_COIN -> {
                         // The elvis operators bind tighter than <, so both sides are numbers. For
                         // example, a balance of "10" and a price of "12" gives 10 < 12, which
                         // shows the toast and stops. A price of "8" leaves "2".
@@ -121,7 +158,10 @@
                 // Only reached after a successful deduction, so the haptic feedback and the
                 // request follow the balance update.
                 mContext.performHapticFeedbackOnClick()
-                giveGift(model.id, argumentString("recordId"))
+                val recordId = argumentString("recordId")
+                giveGift(model.id, recordId) {
+                    onGiftSent?.invoke(SentGift(model, currency, recordId))
+                }
             }
         }
         getGiftList()
@@ -135,7 +175,10 @@
         }
     }
 
-    fun giveGift(giftId: String, recordId: String) {
+    /**
+     * Sends the gift and runs onSent once the server has accepted it.
+     */
+    fun giveGift(giftId: String, recordId: String, onSent: () -> Unit = {}) {
         scopeNetLife {
             val commonBean = Post<BaseRepo<CommonBean>>("/api/live_room/sendGift") {
                 param("gift_id", giftId)
@@ -144,6 +187,7 @@
             // Only code 200 counts as success. Any other code shows the server's message.
             if (commonBean.code == 200) {
                 toast("赠送成功")
+                onSent()
             } else {
                 toast(commonBean.msg)
             }
